After the last hand of an online game, the round summary has no way out on screen. The CONTINUE button is neither drawn nor clickable when there is no next hand, so the player sees the results and nothing to tap. Only the device back key leaves the screen. The summary should always offer a visible way forward. After the final hand, a MENU button should appear where CONTINUE normally sits and return to the logged-in screen, just as back does. Every earlier hand keeps its CONTINUE behaviour unchanged.

Today the constructor computes `nextHandIndex` as one past the finished hand's index. It sets `nextHand` only when that index falls inside the game's hand list. In `update`, a tap is only checked against the `next` button when `nextHand != null`, and then it calls `loadNextHand`. In `present`, the green button sprite and its CONTINUE label are drawn only under the same condition. The field comment on `nextHand` states this openly: when the finished hand is the last one, the button is neither drawn nor clickable.

Take a game with three hands where the hand just finished sits at index 2. `nextHandIndex` becomes 3, which is not below the list size of 3, so `nextHand` stays null. The player gets the HAND OVER heading and the player rows, and the bottom-right corner is empty. The only exit is `back()`, which sets a new `LoggedInScreen`. On a touch screen game where every other step moves forward by a tapped button, that hidden exit is the gap I want to close.

I see two ways to offer the exit. One is a second `RectButton` field with its own position and region. The other is to reuse the existing `next` button, which already lives at 71.5, 2.5 and is unused exactly when there is no next hand. The two buttons can never be wanted at the same time, so reusing `next` is simpler. The button keeps the same spot and look, and I avoid inventing a new layout position. The label changes, and so does what the tap does. The field name `next` stays, so nothing else that touches it breaks.

To keep the menu action in one place, I pull the body of `back()` into a private `returnToMenu` method. `back()` calls it and still returns true. The button's else branch calls it too. The comment that sat in `back()` moves to the new method and notes that both paths share it. After calling `returnToMenu` from the touch loop I return immediately, so no later events from the same frame get processed by a screen that has just been replaced. The CONTINUE branch is left as it was, because `loadNextHand` only starts an asynchronous request and the screen stays current until the callback switches it.

In `present`, the conditional block becomes an unconditional draw of the button sprite, with a label chosen by whether `nextHand` is null. The label uses the same `next.getHeight() * 0.5f` size and the same alignment argument of 3 that CONTINUE used. The button code sits after the player loop, where the local int also named `next` is out of scope. `next.region` and `next.getX()` therefore still refer to the button field, as they do now.

One subtle change: `next.isClicked` is now called for every touch event even when there is no next hand. Before, the `&&` short-circuited it away. That is intended, since the button must react to presses, and the pushed-region handling inside `RectButton` probably works the same way for either label. The `drawAdditional` hook still runs after the button inside the buttonAtlas batch, so subclasses draw on top of it as before.

Two comments become false and need mending. The class header says only what CONTINUE does; it should also say that a MENU button returns to the logged-in screen otherwise. The `nextHand` field comment should say that the MENU button takes the CONTINUE button's place rather than that nothing is drawn. Constructors and callers are untouched. Both the game screen and the game class still construct this screen with a game, model and hand, exactly as now.

For the three-hand example, finishing index 0 gives `nextHandIndex` 1 and a non-null `nextHand`. The screen shows CONTINUE, and a tap calls `loadNextHand` with hand 1 and turn -1, identical to today. Finishing index 2 now shows MENU, and a tap lands on `LoggedInScreen` without any server call. A test should pin down both cases. It should also check that MENU and the back key end up on the same screen, and that with a next hand present no menu navigation happens on tap.

@@ -4,7 +4,8 @@
  * constructor finds the hand after the one just finished, stores that index and a reset turn in
  * the game's preferences, and picks which players to list. When a next hand exists, a CONTINUE
  * button fetches the game at that hand from the server, updates the GameCache and hands control to
- * the game. Subclasses add drawing through drawAdditional, which runs inside the final batch.
+ * the game; otherwise the same button reads MENU and returns to the logged-in screen. Subclasses
+ * add drawing through drawAdditional, which runs inside the final batch.
  */
 package com.bridetia.phaseout.online.screens;
 
@@ -59,7 +60,7 @@
     private Hand currentHand;
     /**
      * Null when the finished hand is the last in the game's hand list; the CONTINUE button is then
-     * neither drawn nor clickable.
+     * replaced by a MENU button in the same place that returns to the logged-in screen.
      */
     private Hand nextHand;
     private int nextHandIndex;
@@ -108,9 +109,15 @@
             touchpoint.set(event.x, event.y);
             converter.touchToWorld(touchpoint);
             
-            if (nextHand != null && next.isClicked(event, touchpoint)) {
+            if (next.isClicked(event, touchpoint)) {
             	Assets.playSound(Assets.click);
-            	loadNextHand();
+            	if (nextHand != null) {
+            		loadNextHand();
+            	} else {
+            		// After the last hand the button reads MENU and leaves like the back key.
+            		returnToMenu();
+            		return;
+            	}
             }
         }
     }
@@ -251,10 +258,10 @@
     	    y += spacing;
         }
         
-    	if (nextHand != null) {
-    		batcher.drawSprite(next.getX(), next.getY(), next.getWidth(), next.getHeight(), next.region);
-    		Assets.font.drawText(batcher, "CONTINUE", next.getX(), next.getY(), next.getHeight() * 0.5f, 3);
-    	}
+    	// The button is always drawn: CONTINUE while a next hand exists, MENU after the last hand.
+    	batcher.drawSprite(next.getX(), next.getY(), next.getWidth(), next.getHeight(), next.region);
+    	String label = nextHand != null ? "CONTINUE" : "MENU";
+    	Assets.font.drawText(batcher, label, next.getX(), next.getY(), next.getHeight() * 0.5f, 3);
 
         drawAdditional();
         
@@ -297,8 +304,15 @@
 
     @Override
     public boolean back() {
-        // Back leaves the round summary for the logged-in screen without loading the next hand.
+        returnToMenu();
+        return true;
+    }
+
+    /**
+     * Leaves the round summary for the logged-in screen without loading the next hand. Shared by
+     * the back key and the MENU button shown after the last hand.
+     */
+    private void returnToMenu() {
         game.setScreen(new LoggedInScreen(game));
-        return true;
     }
 }
